A frequency info pairs a category with an optional number, but the class offers no way to tell which of two infos means more frequent travel. Anyone who wants to rank journeys, pick the most frequently travelled leg, or check that an info reaches a given category must take both values apart and decide alone what a missing number means. Please give frequency infos one defined ranking, category first and number second, with a way to pick the highest from a group that may contain gaps and a category threshold check. JSON and parcel contents must stay unchanged.

The class describes itself as a container for frequency info, and that is all it is at present. It is declared as a plain Parcelable, it hands out the type through getFrequencyType, and it hashes and parcels the type together with the number. Nothing in it says how two of these values relate, although a frequency is by nature something one wants to compare.

The cost of that gap falls on whoever needs the comparison. The value has two parts of unequal weight, a category and a number that may be absent. The comment in hashCode already points out that the number can be null. A caller who subtracts or unboxes two numbers directly runs into a NullPointerException as soon as one is missing, and a caller who compares only the numbers ignores the category altogether. Two callers can easily settle these questions differently, and then the same pair of journeys sorts one way on one screen and the other way on the next.

I want the rule to live with the data, so the class becomes Comparable to itself. The category decides first, because it is the part that is meant to be there every time. The number only refines the answer between two infos of the same category. I could let the number win whenever both sides have one, but that would not be a consistent order: once some infos have numbers and others do not, three of them can end up in a cycle, and sorting would be unreliable. Category first and number second is a proper total order.

For a missing number I choose to rank it below any given number within the same category. It makes no claim about how often the travel happens, so it should not beat one that does. Treating it as zero is tempting, but then an info without a number and an info with the number 0 would compare as equal although they hash from different values and are not the same data. Keeping null as its own lowest rank means a result of zero occurs only when type and number both match, which is what sorted sets and maps need to behave sensibly.

The type deserves the same care. It is annotated as non-null on the way in, yet the DAO checks both getFrequencyType and getFrequency for null before binding them, and a JSON document with an explicit null could probably also put one there. A ranking that throws in the middle of a sort because of one odd record would be unpleasant, so one small generic helper, compareNullsFirst, serves both fields. It returns 0 when both sides are null, -1 or 1 when exactly one is, and otherwise defers to the natural order of the values.

Some concrete values show the effect. Take LOW with 5 and LOW with 20. Today there is no call on the class that relates them, and passing a list of them to Collections.max does not even compile. With the new order the types tie, the numbers decide, and the second ranks higher. LOW with null against LOW with 5 gives -1, so the info without a number comes lower, and no unboxing of null takes place. LOW with null against LOW with null gives 0.

Ranking alone still leaves each caller to write the loop that picks a winner, and Collections.max is an awkward fit here. It throws on an empty collection, and it would pass null elements straight into the comparison. Both journeys and legs read their frequency info as a nullable parcelable, so a group collected from legs can well contain gaps. The static mostFrequent therefore skips nulls and returns null when nothing remains. For a list holding null, LOW with 5, LOW with null and LOW with 20 it returns the last one. On a tie it keeps the first one met, since only a strictly greater info replaces the current choice.

The threshold question, whether an info reaches a certain category, is a different one. Building a throwaway info just to compare against it would bring the number into play for no reason, so isAtLeast takes the category itself and looks only at the type. An info of LOW without a number is at least LOW, and so is LOW with 20. A null type is below every category and so fails the check for any real one, which seems the honest answer for a record that does not state its category.

The one assumption I cannot settle from this class is the declaration order of VibeFrequency. Comparing enum constants follows that order, so the ranking is right only if they run from rare to frequent. That is probably so, given that LOW serves as the natural starting point, but it has to be checked before relying on this. I write the assumption into the class documentation, so that someone who reorders the constants has a chance to notice. Similarly, I take a larger number to mean more travel, which is what the word frequency suggests.

The method names need a little thought because the class is mapped by Jackson. A public method without parameters whose name starts with get or is would be picked up as a property and would appear in the JSON. isAtLeast takes an argument, so it is not treated as a getter, and mostFrequent is static, so neither adds a property. Parcelling is untouched as well: writeToParcel keeps writing the enum value and then the integer, and the private constructor keeps reading them in that sequence. Existing callers only gain methods, and nothing they call now behaves differently.

Tests should pin down the order itself: a lower category with a large number stays below a higher category with none, equal categories are decided by the number, and a missing number is below 0. They should also check that swapping the two sides flips the sign, and that a result of zero goes along with equals for infos built from the same values.

For mostFrequent I would cover an empty list, a list of only nulls, a mixed list, and a tie where the first instance is returned. For isAtLeast, the same category, one above and one below are enough. A round trip through JSON that compares the written property names before and after would guard against an accidental new property.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a required frequency category with an optional numeric frequency, carried
  * through JSON and Parcel. The Parcel constructor reads the type and then the number, in the same
- * order writeToParcel writes them, using ParcelUtils helpers on both sides.
+ * order writeToParcel writes them, using ParcelUtils helpers on both sides. Infos are ordered by
+ * type and then by number, which neither the JSON nor the Parcel form depends on.
  */
 package com.cyletec.model.domain.journey;
 
@@ -16,17 +17,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Container for frequency info.
+ * Container for frequency info. Infos can be ranked by how often the travel happens: the type
+ * decides first, and the number only decides between infos of the same type.
+ *
+ * <p>The ranking relies on {@link VibeFrequency} declaring its constants from rare to frequent.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
-public class VibeFrequencyInfo implements Parcelable {
+public class VibeFrequencyInfo implements Parcelable, Comparable<VibeFrequencyInfo> {
 
     public static final Creator<VibeFrequencyInfo> CREATOR = new Creator<VibeFrequencyInfo>() {
 
@@ -72,6 +77,25 @@
         this.frequency = ParcelUtils.readInteger(source);
     }
 
+    /**
+     * Finds the info that stands for the most frequent travel, for example among several legs.
+     *
+     * @param infos infos to choose from; null elements are skipped.
+     * @return the highest info by {@link #compareTo(VibeFrequencyInfo)}, the first one met if
+     * several rank the same, or null if there is nothing to choose from.
+     */
+    @Nullable
+    public static VibeFrequencyInfo mostFrequent(
+            @NonNull final Collection<VibeFrequencyInfo> infos) {
+        VibeFrequencyInfo highest = null;
+        for (final VibeFrequencyInfo info : infos) {
+            if (info != null && (highest == null || info.compareTo(highest) > 0)) {
+                highest = info;
+            }
+        }
+        return highest;
+    }
+
     @Nullable
     public Integer getFrequency() {
         return this.frequency;
@@ -79,6 +103,17 @@
 
     public VibeFrequency getFrequencyType() {
         return this.frequencyType;
+    }
+
+    /**
+     * Tells whether this info reaches the given category. Only the type counts here, the number
+     * is ignored.
+     *
+     * @param threshold lowest category that is accepted.
+     * @return true if the type of this info is the given category or a more frequent one.
+     */
+    public boolean isAtLeast(@NonNull final VibeFrequency threshold) {
+        return compareNullsFirst(this.frequencyType, threshold) >= 0;
     }
 
     @Override
@@ -107,9 +142,30 @@
         return Objects.hash(this.frequencyType, this.frequency);
     }
 
+    /**
+     * Orders by type in the declaration order of {@link VibeFrequency}, then by number. Within
+     * the same type a missing number ranks below any given one, including 0.
+     */
+    @Override
+    public int compareTo(@NonNull final VibeFrequencyInfo other) {
+        final int byType = compareNullsFirst(this.frequencyType, other.frequencyType);
+        return byType != 0 ? byType : compareNullsFirst(this.frequency, other.frequency);
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         ParcelUtils.writeEnumValue(dest, this.frequencyType);
         ParcelUtils.writeInteger(dest, this.frequency);
     }
+
+    /**
+     * Compares two values by their natural order, with null ranking below everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(
+            @Nullable final T left, @Nullable final T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
